The cart tests' shared steps hide their own failures. When the service refuses to put the requested stock items in the cart, the setup step carries on as if it had worked. The test then fails later on a title or row that has nothing to do with the real cause. When emptying the cart fails, the step just waits. Reading rows, alerts and the confirm button either crashes without explanation or gives a bare false assertion. These steps should stop the test at the point of failure and say which step failed and why.

The `holds` step chains two service calls. The first, `getBaseStatus()`, is subscribed with a single success callback. If the cart holds codes, that callback then subscribes `editShopCarts(...)` with a success and an error callback. Both of those callbacks only set `done[0] = true`. So if the service turns the edit down, the step ends exactly as if it had worked, and the test goes on with an empty cart or the previous one. The failure then shows up much later. It might be a wait on the title that never reaches "共2件", or a `rows(...)` list that lacks the expected "HY1103 PT950铂金手链 5.30g ￥3020.00 x1". Neither points back at the setup.

The first call is worse. It has no error consumer at all. With the reactive library the app's service probably uses, an unhandled error goes to the library's global error hook and `done[0]` is never set. `ShopSession.settleUntil(() -> done[0])` then waits for something that cannot happen. What that looks like depends on how `settleUntil` ends a wait, which I still have to check. Either way, the message will not say that emptying the cart failed.

I want both failures kept separately and reported once the wait is over. I add one array slot for the clearing error and one for the adding error, matching the `boolean[] done` style the method already uses to get values out of lambdas. `getBaseStatus()` gains an error callback that records the error and sets `done`. The `editShopCarts` error callback also records its error before setting `done`. After `settleUntil` returns, the step throws if either slot is filled. The clearing failure is checked first, because when it happens the add never starts.

I build the thrown error in one small private helper so the two cases read alike. It takes the step name, the codes and the cause, and returns an `AssertionError` with the cause attached through the `(String, Throwable)` constructor. The stack trace then carries the service's own exception. The helper returns the error and does not throw it, so `holds` can write `throw setupFailed(...)`. That keeps it obvious to the reader and the compiler that the method stops there. `Arrays.toString(codes)` formats the codes, so I need the `java.util.Arrays` import.

Take `holds("HY1101")` when the service rejects the edit. Today `done[0]` becomes true, `holds` returns normally, and the caller's next wait or assertion fails on its own terms. With the change, `holds` throws "The cart for [HY1101] could not be set up: putting items in the cart failed with …", followed by the service's exception. A bare `holds()` whose `getBaseStatus()` errors changes too. Today it waits. Afterwards it fails at once with "The cart for [] could not be set up: emptying the cart failed with …". The success paths do not change. The first callback still finishes immediately for no codes and still chains the edit otherwise. Every existing call, including `Cart.holds(codes)` with an array, compiles and behaves as before when the service answers normally.

The other shared steps have the same weakness in smaller form, and fixing it serves the same aim. `alert()` asserts `dialog != null && dialog.isShowing()` with no message. A test that expects "请选择店长！" and finds no dialog only learns that something was false. I split the check into two asserts with the same combined strictness. One says no alert has been shown, and the other says the latest one has already been closed. Then I read the message view as before.

`confirm()` asserts `dialog instanceof AlertDialog` with no message. If no dialog has been shown at all, that also just reports false. I add a first assert that a dialog exists, and give the type check a message that names the class that is showing instead. `getButton(DialogInterface.BUTTON_POSITIVE)` can return null for an alert built without a positive button. I keep the button in a local and assert it exists before `performClick()`, so the test does not stop on a bare null pointer. I deliberately do not add an `isShowing()` check here. Today the click happens whether or not the alert is still open, and requiring that now could fail callers that work today. The task only asks for clearer failures, not stricter ones.

`rows(...)` casts each `findViewById` result for `R.id.title`, `R.id.labelFour`, `R.id.labelTen` and `R.id.labelSeven` and calls `getText()` right away. A row laid out from a different item view would crash with a null pointer and no hint which row or id was missing. I keep the view in a local and assert it is present. The message gives the row index and the id's entry name, taken from `list.getResources().getResourceEntryName(id)`. The row text is built exactly as now: each view's text followed by a space, then trimmed. The strings callers compare against therefore stay the same. So does the count of one row that the empty-cart case expects.

I leave `choose(...)` alone. A range check on the row there would be natural, but the choice list may fill asynchronously and `ShopSession.clickRow` probably waits for it. Checking the adapter count up front could fail tests that pass today. `open(...)` and `title(...)` also stay as they are, because their waits belong to `ShopSession`.

A test of the change would pin down three things. A rejected edit makes `holds` throw an `AssertionError` whose message names the step and the codes and whose cause is the service's error. A failing `getBaseStatus()` makes it fail instead of waiting. A normal run returns quietly, with the cart holding the items the way `CheckoutTest` and `ShopCartDetailTest` already rely on. For the dialog steps, calling `alert()` or `confirm()` before any dialog exists should fail with the new messages, not with a bare false or a class-cast-free null.

@@ -20,6 +20,7 @@
 import com.talvonia.shop_tablet.pojo.func.ItemShop;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -31,16 +32,30 @@
     private Cart() {
     }
 
-    /** Empties the caller's cart and puts these stock items (if any) in it, through the app's own service. */
+    /**
+     * Empties the caller's cart and puts these stock items (if any) in it, through the app's own service.
+     * Fails the test, naming the step and the items, when the service turns either call down, so that no test
+     * goes on with a cart it did not ask for.
+     */
     static void holds(String... codes) {
         List<ItemShop> items = new ArrayList<>();
         for (String code : codes) items.add(new ItemShop(code, 1));
         boolean[] done = {false};
+        Throwable[] clearing = {null};
+        Throwable[] adding = {null};
         ShopService.getInstance().getBaseStatus().subscribe(cleared -> {
             if (items.isEmpty()) done[0] = true;
-            else ShopService.getInstance().editShopCarts(new EditShopCartsRequest(items)).subscribe(added -> done[0] = true, e -> done[0] = true);
+            else ShopService.getInstance().editShopCarts(new EditShopCartsRequest(items)).subscribe(added -> done[0] = true, e -> {
+                adding[0] = e;
+                done[0] = true;
+            });
+        }, e -> {
+            clearing[0] = e;
+            done[0] = true;
         });
         ShopSession.settleUntil(() -> done[0]);
+        if (clearing[0] != null) throw setupFailed("emptying the cart", codes, clearing[0]);
+        if (adding[0] != null) throw setupFailed("putting items in the cart", codes, adding[0]);
     }
 
     /** The cart, opened from the guide tab's "cart" entry, once its list has arrived. */
@@ -63,7 +78,9 @@
             View row = list.getChildAt(i);
             StringBuilder text = new StringBuilder();
             for (int id : new int[]{R.id.title, R.id.labelFour, R.id.labelTen, R.id.labelSeven}) {
-                text.append(((TextView) row.findViewById(id)).getText()).append(' ');
+                TextView view = (TextView) row.findViewById(id);
+                assertTrue("Row " + i + " of the cart has no " + list.getResources().getResourceEntryName(id), view != null);
+                text.append(view.getText()).append(' ');
             }
             rows.add(text.toString().trim());
         }
@@ -73,7 +90,8 @@
     /** The message of the alert that is showing. */
     static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("No alert has been shown", dialog != null);
+        assertTrue("The latest alert has already been closed", dialog.isShowing());
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -88,11 +106,20 @@
     /** Confirms the alert that is showing. */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof AlertDialog);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("No alert has been shown", dialog != null);
+        assertTrue("The latest dialog is a " + dialog.getClass().getSimpleName() + ", not an alert", dialog instanceof AlertDialog);
+        View yes = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("The alert that is showing has no confirm button", yes != null);
+        yes.performClick();
     }
 
     static void assertShown(String expected, TextView view) {
         assertEquals(expected, view.getText().toString());
     }
+
+    /** The failure of a cart set up by {@link #holds}, naming the step that went wrong and the items asked for. */
+    private static AssertionError setupFailed(String step, String[] codes, Throwable cause) {
+        return new AssertionError("The cart for " + Arrays.toString(codes) + " could not be set up: "
+                + step + " failed with " + cause, cause);
+    }
 }
